The number and padding formatting used for report fields has grown awkward. The same decimal call is repeated for two field types. Several separate branches all return the value unchanged. The centring arithmetic takes a roundabout route. The thousands grouping carries its own special cases for short numbers. The zero result is built from a fixed string of zeros, so a zero value asked to show more decimals than that string holds throws instead of formatting. Please simplify this logic so each rule lives in one place. Zeros with any scale should format like other numbers, and every other result should stay exactly as it is today.

Today `format` checks `FieldType.decimalType` and then, separately, `FieldType.bigDecimalType`, and both branches make the identical call `formatDecimal(value,tn.scale)`. I can fold these into one condition joined with `||`. The two predicates are probably disjoint, since a field is either a decimal or a big decimal. If they ever overlapped, the old code would format twice, and a second pass over an empty string would fail in `Double.valueOf`. The merged form is therefore no worse in that case.

The padding part of `format` has three paths that all hand back `value` untouched: `offset<0`, `offset==0`, and an align code outside 0, 1 and 2. The first two become one `offset<=0` check. The centre case computes `loffset = offset/2`, copies it to `roffset`, and then bumps `loffset` when the two halves don't add up. That is just `roffset = offset/2` with the left side taking the remainder, `offset - roffset`. It gives the same split for every offset. For width 10 and "abc", offset is 7, roffset is 3, left is 4. That matches the comment's example of four spaces, "abc", three spaces, so the comment stays true.

The three align branches each assemble their result from `StringUtil.padStringWidthBefor("",n,fillPlace)` or `padStringWidthAfter`. I'll route all three through one small private helper that takes the value plus a left and a right count. Only a positive count calls the matching `StringUtil` method. I keep using those methods rather than building spaces myself, because their exact output is what the report layout relies on today. I don't want to swap one for the other, even though on an empty string they probably produce the same thing.

There is one small difference to weigh here. The old centre path with offset 1 called `padStringWidthAfter("",0,fillPlace)`, and the helper now skips that call. That call presumably yields an empty string, so the result is unchanged. The align 0 and align 2 cases never passed a zero count before, and with the positive-count guard they still don't.

The `int` overload of `formatDecimal` boxes the scale through `Float.valueOf(scale1).floatValue()`. A plain `(float)scale1` is the same value, so I'll use the cast. The comment above it, that an int scale can't be -0, stays accurate.

Inside the `float` overload, `notdisplay` starts true. It is cleared in one block when the truncated `scale` is negative, which also negates `scale`, and cleared again in a second block when `Float.compare(scale1, -0.0F)==0`. I can state it once: `notdisplay` is `scale>=0` and not negative zero, tested on the truncated int before its sign is dropped. Then `Math.abs(scale)` replaces the conditional negation. It behaves identically to `-scale` for negative ints, including `Integer.MIN_VALUE`.

The condition has to test the truncated `(int)scale1`, not `scale1` itself. A scale of -0.5 truncates to 0, and today that hides a zero value. Testing `scale1<0` would wrongly show it. For -0.0F the cast gives 0 and the compare matches, so zero is shown with no decimals, as before. I'll fold the two comment lines about `Float.compare` into one comment that also covers the negative case.

The zero branch is the one real behaviour gap. For a shown zero with `scale>0` it returns `"0."+zero.substring(0,scale)`. With any other scale it returns `"0"`. The `zero` constant only exists for that substring, and its own comment warns that scale must not exceed its length. Past that length, `substring` throws `StringIndexOutOfBoundsException` for a report field that merely holds a zero.

`formatDecimal2Str` already pads a fraction with zeros up to any scale. Feeding it the literal "0" produces the same strings without a length limit. Walking through "0" at scale 3: there is no sign and no dot, so before is "0" and the fraction is empty. It pads to "000" and prefixes the dot, then "0" gets no grouping, giving "0.000". That is exactly what the substring gave. At scale 0 it gives "0".

So `formatDecimal("0", -3)` stays "0.000". A call with a scale longer than the constant now returns "0." followed by that many zeros instead of throwing. That is the one change a caller can notice. Once the branch no longer uses the `zero` constant, I remove the constant and its comment, since nothing else in the file refers to it. Passing "0" instead of `toPlainString` of the rounded value also sidesteps -0.0: `d==0.0` is true for it, and the old branch never printed a sign either.

In `formatDecimal2Str` the fraction handling splits into a pad path and a trim path, with a nested `scale==0` special case. I'll rewrite it on a `StringBuilder`. If the fraction is longer than `scale`, I check that the excess is all zeros, but only when `scale>0`, and then cut it to `scale` characters. Today `scale==0` drops the fraction without that check, and the `SYS_REPORT_FORMATPARAM_UNREACHABLE` exception must keep the same trigger and the same scene values. After that I pad with zeros up to `scale` and prefix the dot when `scale>0`. Both the trim and the pad run on the same builder.

The grouping has two early returns. One handles a leading dot (`offset==0`) by printing "0". The other skips grouping below four digits. After those, the code first writes `len % 3` leading digits and then a loop writes whole groups, reusing `offset` as the group count.

I'll replace all of that with a single loop. It walks the integer digits left to right and appends a comma before position `i` whenever `i>0` and `len-i` is a multiple of three. That naturally leaves three digits or fewer ungrouped, so the `len<4` return goes away. The leading-dot case becomes a substitution of "0" for the empty integer part, still keyed on `offset==0` so no other input changes. The sign is seeded into the builder first and so never joins a group. The example comment moves to the new loop and describes grouping from the right.

Checking values: "1234567.5" at scale 2 has len 7. Commas land before i=1 and i=4, giving "1,234,567.50", the same as the old `p=1` path. For "-33234334220.1123456" at scale 5, the integer part "33234334220" has len 11, so commas go before i=2, 5 and 8, giving "-33,234,334,220" and then the five-digit fraction. The old code produced the same thing with `p=2` and three groups. "999" stays "999". "3220.1" at scale 0 rounds to "3220.0", its fraction trims to nothing, and the result is "3,220" in both versions.

A test should pin down these cases. Zeros at scale 0, 3, -3 and -0.0 should give "", "", "0.000" and "0", along with a zero at a scale beyond the old constant's length. It should also check grouping at three, four, six and seven integer digits, with and without a sign, and the centre, left and right padding of "abc" at width 10 under align 0, 1 and 2. An unknown align code, and a value exactly as wide as `width`, should both come back unchanged. The `main` samples should print what they print now.

@@ -14,23 +14,14 @@
 public class FormatParam {
 	protected final static char fillPlace = ' ';
 	
-	/**
-	 * Source of the zeros for a zero result, so scale must not exceed its length.
-	 */
-	private final static String zero="0000000000000000000000000000000000000000000000000";
-	
 	public static String format(TemplateNodeBase tn, String value){
 		if(tn==null){
 			throw new ReportException("SYS_REPORT_FORMAT_PARAM_NULL_ERROR")
 				.addScene("value",value);
 		}
-		if(tn.fieldType!=null){
-			if(FieldType.decimalType(tn.fieldType)){
-				value = formatDecimal(value,tn.scale);
-			}
-			if(FieldType.bigDecimalType(tn.fieldType)){
-				value = formatDecimal(value,tn.scale);
-			}
+		if(tn.fieldType!=null
+				&& (FieldType.decimalType(tn.fieldType) || FieldType.bigDecimalType(tn.fieldType))){
+			value = formatDecimal(value,tn.scale);
 		}
 
 		// align 0 pads after, 2 before, and 1 both sides with the odd space on the left; other
@@ -38,35 +29,41 @@
 		// 10, "abc", align 1 gives 4 spaces, "abc", 3 spaces.
 		if(tn.width>0){
 			if(value==null)value="";
-			int vlen = value.getBytes().length;
-			int offset = tn.width - vlen;
-			if(offset<0){
+			int offset = tn.width - value.getBytes().length;
+			if(offset<=0){
 				return value;
-			}else
-			if(offset==0){
-				return value;
-			}else if(tn.align==1){
-				int loffset = offset/2;
-				int roffset = loffset;
-				if((loffset+roffset)<offset){
-					loffset++;
-				}
-				return StringUtil.padStringWidthBefor("",loffset,fillPlace)
-					+ value + StringUtil.padStringWidthAfter("",roffset,fillPlace);
+			}
+			if(tn.align==1){
+				int roffset = offset/2;
+				return pad(value, offset-roffset, roffset);
 			}else if(tn.align==2){
-				return StringUtil.padStringWidthBefor("",offset,fillPlace)+value;
+				return pad(value, offset, 0);
 			}else if(tn.align==0){
-				return value + StringUtil.padStringWidthAfter("",offset,fillPlace);
+				return pad(value, 0, offset);
 			}
 		}
 		return value;
 	}
 
 	/**
+	 * Puts left spaces before value and right spaces after it; a side with no spaces is left alone.
+	 */
+	private static String pad(String value, int left, int right){
+		String padded = value;
+		if(left>0){
+			padded = StringUtil.padStringWidthBefor("",left,fillPlace) + padded;
+		}
+		if(right>0){
+			padded = padded + StringUtil.padStringWidthAfter("",right,fillPlace);
+		}
+		return padded;
+	}
+
+	/**
 	 * An int scale can't be -0, so 0 here always hides a zero value.
 	 */
 	public static String formatDecimal(String numstr,int scale1){
-		return formatDecimal(numstr,Float.valueOf(scale1).floatValue());
+		return formatDecimal(numstr,(float)scale1);
 	}
 
 	public static String formatDecimal(String numstr, double scale1) {
@@ -86,16 +83,10 @@
 		if(numstr.indexOf(",")>0)return numstr;
 
 		int scale = (int)scale1;
-		boolean notdisplay=true;
-		if(scale<0){
-			scale=-scale;
-			notdisplay=false;
-		}
-		// Float.compare separates -0.0 from 0.0, which == cannot, so -0.0 keeps scale 0 but shows
-		// zero.
-		if(Float.compare(scale1, -0.0F)==0){
-			notdisplay = false;
-		}
+		// A negative scale shows zero; Float.compare separates -0.0 from 0.0, which == cannot, so
+		// -0.0 keeps scale 0 but shows zero too.
+		boolean notdisplay = scale>=0 && Float.compare(scale1, -0.0F)!=0;
+		scale = Math.abs(scale);
 		// Double.valueOf accepts exponent forms like "2.22E+8"; toPlainString below writes the
 		// rounded value back without an exponent.
 		double d=Decimal.round(Double.valueOf(numstr).doubleValue(), scale);
@@ -103,11 +94,8 @@
 			if(notdisplay){
 				return "";
 			}
-			if(scale>0){
-				return "0."+zero.substring(0,scale);
-			}else{
-				return "0";
-			}
+			// A zero gets the same fraction padding as any other value, whatever the scale.
+			return formatDecimal2Str("0",scale);
 		}
 		return formatDecimal2Str(BigDecimal.valueOf(d).toPlainString(),scale);
 	}
@@ -135,50 +123,36 @@
 		}else{
 			before = numstr;
 		}
-		int len = endstr.length();
-		if(len<=scale){
-			for (int i = len; i < scale; i++) {
-				endstr += "0";
-			}
-			if(scale>0){
-				endstr = "."+endstr;
-			}
-		}else{
-			if(scale==0){
-				endstr = "";
-			}else if(endstr.substring(scale).matches("0+")){
-				endstr = "."+endstr.substring(0, scale);
-			}else{
+		StringBuilder fraction = new StringBuilder(endstr);
+		if(fraction.length()>scale){
+			if(scale>0 && !endstr.substring(scale).matches("0+")){
 				throw new ReportException("SYS_REPORT_FORMATPARAM_UNREACHABLE")
 					.addScene("numstr",numstr)
 					.addScene("scale",scale);
 			}
+			fraction.setLength(scale);
+		}
+		while(fraction.length()<scale){
+			fraction.append('0');
+		}
+		if(scale>0){
+			fraction.insert(0, '.');
 		}
 		if(offset==0){
 			//小数部分必须以0开头
-			return sign+"0"+endstr;
+			before = "0";
 		}
-		len = before.length();
-		if(len<4){
-			// -999不用加","间隔
-			return sign+before+endstr;
+		// Digits are grouped in threes counted from the right: "1234567.5" with scale 2 gives
+		// "1,234,567.50", while -999不用加","间隔.
+		int len = before.length();
+		StringBuilder grouped = new StringBuilder(sign);
+		for (int i = 0; i < len; i++) {
+			if(i>0 && (len-i)%3==0){
+				grouped.append(',');
+			}
+			grouped.append(before.charAt(i));
 		}
-		// Example: "1234567.5" with scale 2 gives ".50", then p=1 puts "1," first and two groups
-		// follow: "1,234,567.50".
-		int p = len % 3;
-		String tmpstr = "";
-		if(p>0){
-			tmpstr = before.substring(0,p)+",";
-		}
-		offset = len / 3;
-
-		for (int i = 0; i < offset; i++) {
-			tmpstr+=before.substring(p + i*3, p + i*3 + 3);
-			if(i!=(offset-1)){
-				tmpstr +=",";
-			}
-		}
-		return sign + tmpstr + endstr;
+		return grouped.append(fraction).toString();
 	}
 
 	public static void main(String[] args) {
